Some Spanish texts in the product exclusion editor read wrongly. The Add button's name says to add a button, its description and the Cancel button's name break the pattern of their neighbours, and the five input prompts are clipped infinitives. Users should get clear, consistent wording.

The worst entry is PE_ADD_NAME. Its value is "Añadir botón", which in Spanish is an instruction to add a button, not the name of a button called Add. The entries around it use the opposite order: PE_OK_NAME gives "Botón Aceptar." and PE_REMOVE_NAME gives "Botón Eliminar.". It looks like a word-for-word rendering of an English label. These names and descriptions probably reach assistive technology, where the text may be all the user has to go on, so a misleading name matters more than a clumsy caption would.

Two smaller slips sit beside it. PE_ADD_DESC starts with the infinitive "Añadir", while PE_CANCEL_DESC says "Descarta" and PE_REMOVE_DESC says "Elimina", both telling the user what the button does. PE_CANCEL_NAME lacks the full stop that the OK and Remove names carry. The prompts have a related problem: all five open with "Introducir", and four of them also drop the article, so "Introducir nombre del proveedor." reads like a telegram. Only the file size prompt has its article. The polite imperative "Introduzca" with the article addresses the user directly and suits a request for input.

I am correcting the values in place and leaving every key as it is. New keys for better wording would need callers to ask for them and would leave the poor texts on screen. Lookups by key keep working, and the accented letters stay as Unicode escapes so the source encoding does not matter. The new prompts are only slightly longer, but it still has to be checked that they fit wherever they are displayed, and that nothing compares against the old text.

With the Spanish bundle, looking up PE_ADD_NAME gives "Añadir botón" today and will give "Botón Añadir.". PE_PRODUCT_VERSION goes from "Introducir versión del producto." to "Introduzca la versión del producto.". A test should pin those two, check that each button name starts with "Botón" and ends with a full stop, and confirm that the file size prompt still mentions bytes, since the unit is the part a user cannot guess.

@@ -20,11 +20,11 @@
 
         {"PE_OK_NAME",		    "Bot\u00F3n Aceptar."},
         {"PE_OK_DESC",		    "Guarda los detalles de las aplicaciones en NDS."},
-        {"PE_CANCEL_NAME",		"Bot\u00F3n Cancelar"},
+        {"PE_CANCEL_NAME",		"Bot\u00F3n Cancelar."},
         {"PE_CANCEL_DESC",		"Descarta los cambios actuales."},
 
-        {"PE_ADD_NAME",		    "A\u00F1adir bot\u00F3n"},
-        {"PE_ADD_DESC",		    "A\u00F1adir detalles de la nueva aplicaci\u00F3n."},
+        {"PE_ADD_NAME",		    "Bot\u00F3n A\u00F1adir."},
+        {"PE_ADD_DESC",		    "A\u00F1ade los detalles de la nueva aplicaci\u00F3n."},
         {"PE_REMOVE_NAME",		"Bot\u00F3n Eliminar."},
         {"PE_REMOVE_DESC",		"Elimina la aplicaci\u00F3n seleccionada."},
         {"PE_MODIFY_NAME",		"Bot\u00F3n Modificar."},
@@ -40,11 +40,11 @@
         {"PE_BUTTON_PANEL",	    "Panel de botones."},
         {"PE_BUTTON_DESC",	    "Panel de botones del editor de exclusiones de productos."},
 
-        {"PE_VENDOR_NAME",          "Introducir nombre del proveedor."},
-	{"PE_PRODUCT_NAME",         "Introducir nombre del producto."},
-	{"PE_PRODUCT_VERSION",      "Introducir versi\u00F3n del producto."},
-	{"PE_FILE_NAME",            "Introducir nombre del archivo."},
-	{"PE_FILE_SIZE",            "Introducir el tama\u00F1o del archivo en bytes."},
+        {"PE_VENDOR_NAME",          "Introduzca el nombre del proveedor."},
+	{"PE_PRODUCT_NAME",         "Introduzca el nombre del producto."},
+	{"PE_PRODUCT_VERSION",      "Introduzca la versi\u00F3n del producto."},
+	{"PE_FILE_NAME",            "Introduzca el nombre del archivo."},
+	{"PE_FILE_SIZE",            "Introduzca el tama\u00F1o del archivo en bytes."},
 
     };
 
